Tapping publish (or save on an edit) twice in quick succession sends the same content to the server twice, which can produce a duplicate post. Nothing in the presenter knows whether a publish or an edit is already in flight, so every call goes straight to the service. While a publish or edit request is running, further publish or edit calls should be ignored. The screen should be able to ask whether a submission is still running, for example to keep its button disabled. Once the request ends, fails or is cancelled, submitting again must work as before.

Today `PublishSubMit` and `publishEditSubmit` are fire-and-forget. Each one builds an observable from `publishService`, composes `YcLocalResponseTransformer`, registers the disposable with the view under a fixed tag in `doOnSubscribe`, and subscribes. Nothing is recorded on the presenter side. A second call while the first is still on the network simply starts a second request. The view gets `setRequestTag` with the same tag twice, and that probably replaces the earlier disposable in whatever map the view keeps. Both requests still reach the server, though, and both success callbacks run. For a publish that means two posts. For an edit it means two writes racing each other.

This is the presenter's own job: it is the single place where publish and edit requests start. That makes it the right place to refuse a second submission. Guarding only in the activity would mean every screen using this presenter repeats the same flag handling, and the presenter would still accept direct calls.

I will keep a small set of tags, `runningRequests`, for the submissions currently in flight. When a submit call starts, it checks whether any submission is running. If so, it returns without touching the service. Otherwise it adds its own tag and builds the chain as before. I treat publish and edit as one slot on purpose. A screen that is editing existing content and a screen publishing new content are both "saving". Letting a publish start while an edit of the same form is still running would be just as wrong as a double publish. Both checks are done inside one `synchronized` helper, `startSubmit`, so the test and the insert are a single step even if a call ever comes from off the main thread.

The harder part is releasing the slot. There are three ways a request ends. It can succeed and complete. It can fail, and the error lambda then toasts and calls `mView.cancelRequest`. Or the view can dispose it, probably from its own teardown through the tag it was given. Clearing the tag in the two subscribe lambdas would miss the third case, and the slot would stay taken forever after a cancel. The file already uses RxJava 2 operators (`compose`, `doOnSubscribe` with a disposable), so `doFinally` is available. It runs exactly once on completion, error or dispose. Placing it right after `doOnSubscribe` covers all three exits with one line per method. `finishRequest` removes the tag and is also `synchronized`.

I considered clearing the flag by calling `mView.cancelRequest` on the success path as well. That would change what the view sees today, and the comment on the success branch says plainly that the tag is not cancelled there, so I leave that alone. The new bookkeeping is entirely presenter-side and does not alter any view callback, tag string or toast.

`getPublishDetail` stays as it is. Loading the detail is a read, and repeating it is harmless. Dropping a second load could be wrong if the view ever asks for a different `publishId` while the first is still loading. The guard is only about writes that would duplicate content.

For the view I add two public queries. `isSubmitting()` answers whether a publish or edit is in flight, which is what a button state needs. `isRequesting(String tag)` answers the same for one tag. The tags are the same strings the methods already pass to `setRequestTag` and `cancelRequest`, so a screen that already knows "PublishSubMit" can use it here too. The activity builds the presenter with `new CookEnlighteningPresenter(this)`, and that constructor stays untouched. No existing method changes its signature, so current callers compile and behave the same whenever they call only once at a time.

Two examples. First, the user taps publish twice within a few hundred milliseconds with the same `InfoReq`. Now `publishSubmit` is called twice, `setRequestTag("PublishSubMit", …)` is called twice, and `PublishReturn` fires twice. With the change, the first call adds "PublishSubMit" to `runningRequests`. The second sees `isSubmitting()` return true and returns at once, so the service is called once and `PublishReturn` fires once. After the first request completes, `doFinally` removes the tag and a later tap goes through.

Second, the publish fails, say with a network error. The error lambda prints the trace, toasts the message and calls `cancelRequest("PublishSubMit")`. Then `doFinally` clears the tag, so the retry tap starts a fresh request, exactly as today. If the view disposes the request mid-flight, `doFinally` still runs and the slot is freed. One edge remains: if `publishService.publishSubmit` itself throws while the chain is being built, before anyone subscribes, the tag would stay set. The service probably only creates a lazy observable there, so I accept that rather than wrap every chain in try/finally.

The threading assumption is that `YcLocalResponseTransformer` probably switches observation to the main thread, so `doFinally` after it runs there. The `synchronized` helpers make that a non-issue either way. A test should check several things. Two back-to-back `PublishSubMit` calls against a service that never emits produce exactly one subscription. A `publishEditSubmit` while a publish is pending is dropped. `isSubmitting()` flips back to false after success, after error and after disposing the registered disposable. `getPublishDetail` is never blocked by a pending submission.

@@ -20,12 +20,20 @@
 import com.telvivo.side.android.yc_publish.service.impl.PublishImpl;
 import com.telvivo.side.android.yc_publish.service.services.PublishService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CookEnlighteningPresenter extends BasePresenter<CookEnlighteningView> {
     /**
      * Context used for the error toasts and nothing else here.
      */
     private AppCompatActivity mcontext;
     private PublishService publishService;
+    /**
+     * Tags of publish / edit requests that are subscribed and have not yet completed, failed or
+     * been disposed. While one is present, further publish or edit calls are dropped.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
 
     /**
      * A fresh PublishImpl is made for each presenter, not shared between them.
@@ -41,6 +49,10 @@
      * @param requestBean
      */
     public void PublishSubMit(InfoReq requestBean) {
+        // A publish or edit already on its way would create a duplicate; drop the repeat.
+        if (!startSubmit("PublishSubMit")) {
+            return;
+        }
         publishService.publishSubmit(requestBean)
                 .compose(new YcLocalResponseTransformer<PublishReturnBean>())
                 .doOnSubscribe(disposable -> {
@@ -48,6 +60,8 @@
                     // first.
                     mView.setRequestTag("PublishSubMit", disposable);
                 })
+                // Runs once on success, error or dispose, so the slot is always released.
+                .doFinally(() -> finishRequest("PublishSubMit"))
                 .subscribe(responseBean -> {
                     // Success only delivers the bean; the registered tag is not cancelled on this
                     // path.
@@ -66,12 +80,17 @@
      * @param requestBean
      */
     public void publishEditSubmit(InfoReq requestBean) {
+        // Shares the submission slot with PublishSubMit: no edit while a publish or edit runs.
+        if (!startSubmit("publishEditSubmit")) {
+            return;
+        }
         publishService.publishEditSubmit(requestBean)
                 .compose(new YcLocalResponseTransformer<PublishReturnBean>())
                 .doOnSubscribe(disposable -> {
                     // Separate tag for edits, so an edit can be cancelled by its own name.
                     mView.setRequestTag("publishEditSubmit", disposable);
                 })
+                .doFinally(() -> finishRequest("publishEditSubmit"))
                 .subscribe(responseBean -> {
                     mView.PublishEditReturn(responseBean);
                 }, throwable -> {
@@ -103,5 +122,36 @@
                 });
     }
 
+    /**
+     * 是否有发布或编辑请求正在进行
+     */
+    public synchronized boolean isSubmitting() {
+        return runningRequests.contains("PublishSubMit")
+                || runningRequests.contains("publishEditSubmit");
+    }
+
+    /**
+     * 指定标签的请求是否正在进行
+     *
+     * @param tag
+     */
+    public synchronized boolean isRequesting(String tag) {
+        return runningRequests.contains(tag);
+    }
+
+    /**
+     * Marks a submission as running; returns false if a publish or edit is already in flight.
+     */
+    private synchronized boolean startSubmit(String tag) {
+        if (isSubmitting()) {
+            return false;
+        }
+        return runningRequests.add(tag);
+    }
+
+    private synchronized void finishRequest(String tag) {
+        runningRequests.remove(tag);
+    }
+
 
 }
